The table's foreign key links always point at table instances created internally, with one shared document version instance for both version columns. Code reading old rows cannot get links for its own primary and reference version tables. Let callers supply those tables, leaving the declared foreign keys unchanged.

Today foreignKeys() creates a fresh QDocumentsTable and a single QDocVersionTable, then builds three hard links against them. Those instances are local to the method, so a caller never chooses them. The links for primaryDocVersionId and referenceDocVersionId also receive the same docVersion object. That suits a schema declaration, where both columns refer to one table. It does not suit a query that wants the primary version and the reference version of a row side by side, because that needs two distinguishable instances of the version table.

I add a public linksTo method that takes the documents table, the primary version table and the reference version table, and builds the three links from them. foreignKeys() then calls it, passing its one docVersion twice. Creating two version instances inside foreignKeys() is the obvious alternative, but they would still be out of the caller's reach, and it would alter what the schema declaration hands out. Keeping a single place that pairs columns with targets also means the two lists cannot drift apart.

With foreignKeys(), the present lines give primaryDocId to documents, then primaryDocVersionId to docVersion, then referenceDocVersionId to that same docVersion. The new lines give exactly those pairs in that order. With a caller's own tables p and r, there is no way today to obtain links to them; linksTo(documents, p, r) links primaryDocVersionId to p and referenceDocVersionId to r. Since p and r have the same type, swapping them compiles, so the parameter names spell out which is which. Passing one instance for both remains legal, as foreignKeys() itself does.

TableSpecification registers this table by its class, so nothing changes there. The two version tables probably need different aliases to be told apart in a query, and the Javadoc says so; the alias constructor's comment points to the new method as well. A test should pin down the three pairs and their order for foreignKeys(), and check that two distinct version instances each land on the right column.

@@ -49,10 +49,20 @@
         // table.
         final QDocumentsTable documents = new QDocumentsTable();
         final QDocVersionTable docVersion = new QDocVersionTable();
+        return linksTo(documents, docVersion, docVersion);
+    }
+
+    /**
+     * Builds the same links as {@link #foreignKeys()}, in the same order, but to the given table
+     * instances. Pass two differently aliased version tables to join both versions in one query.
+     */
+    public List<QLink> linksTo(final QDocumentsTable documents,
+                               final QDocVersionTable primaryVersion,
+                               final QDocVersionTable referenceVersion) {
         return List.of(
                 QLink.hardLink(primaryDocId, documents).build(),
-                QLink.hardLink(primaryDocVersionId, docVersion).build(),
-                QLink.hardLink(referenceDocVersionId, docVersion).build()
+                QLink.hardLink(primaryDocVersionId, primaryVersion).build(),
+                QLink.hardLink(referenceDocVersionId, referenceVersion).build()
         );
     }
 
@@ -71,6 +81,7 @@
 
     /**
      * The alias allows joining this table twice, for example once for each version column.
+     * To link one row to two separate version tables instead, use {@link #linksTo}.
      */
     public QReferenceDocVersionTable(final String alias) {
         super(QReferenceDocVersionTable.class, alias, TABLE_NAME);
